Complaining about a tutoring request is clumsy and lossy. Tapping the complain action starts a server check with no progress shown, and repeated taps start more checks. In the complaint dialog, tapping confirm closes the dialog before the text is checked. An empty complaint, a server error or a network failure then throws away what the user typed. Text made only of spaces is sent as a complaint. The flow should show progress during the check, ignore repeated taps while a request is running, and refuse blank text without closing the dialog. It should also keep the dialog and its text open after a failed send so the user can retry.

The complain action in addTitleAction goes straight to isComplainExist when tapped. Both of its callbacks start with dismissProgressDialog, but nothing before the call shows a progress dialog. The user gets no sign that anything is happening. Nothing stops a second or third tap from firing more checks, and each one that comes back with a bizData of 1 opens its own complaint dialog.

In showVerifyDialog the confirm button's listener first calls dialog.dismiss() and showProgress, and only then reads and checks the text. The existing comment admits the result: an empty complaint closes the dialog and the text has to be typed again. That is bad enough for an empty field, but the same holds for every failure path. A non-success return code or a RetrofitError from submitComplain only toasts "投诉失败，请稍后重试". By then the dialog and the EditText that held the complaint are gone, so a retry means going through the complain action, the server check and the typing again. The emptiness test is TextUtils.isEmpty on the raw text, so a complaint of a few spaces passes and is sent as is.

I want one consistent complaint flow. First, a flag records that a complaint request, the check or the submission, is waiting for the server. Second, the check shows progress. Third, the dialog stays open until the server has actually decided. None of this touches the request bodies beyond trimming the comment text, the endpoints, the success code "0000000", or the meaning of bizData.

For the repeated-tap problem I add a boolean field, mComplainBusy, next to the other instance fields. The complain action returns at once while it is set. Otherwise it sets the flag and calls showProgress("正在查询...", true, true) before building the Complain request, using the same progress call the file already makes elsewhere. Both callbacks of isComplainExist clear the flag before dismissProgressDialog. When bizData is 1 and showVerifyDialog opens, the flag is already clear, so the dialog's confirm button is not blocked by the check that led to it. I considered disabling the action bar item instead. But addTitleBigImage takes a drawable, a title and a listener and returns nothing that this code keeps, so a flag checked inside the listener is the reliable way to hold off taps.

The flag also covers the progress dialog being dismissed by the user. showProgress is called with two true arguments, which probably makes it cancelable. If the user backs out of it while the request is still out, the flag stays set until a callback arrives. Another tap does nothing until then, which is what I want, since a second request would only race the first.

In the confirm listener the order changes. The listener returns early when mComplainBusy is set. It then reads the text, still only while the edit field is visible, as the existing comment describes, and now trims it. An empty result gives the same "投诉内容不能为空" toast, but the dialog is not dismissed and no progress is shown, so the typed text, if any, is still there. Only after that check does the listener set the flag, disable both dialog buttons, show "正在发送" and call submitComplain with the trimmed text.

I disable cancelButton as well as sureButton so the user cannot close the dialog by its own button while the answer is pending. If the user closes it some other way, such as the back key, nothing breaks. A later dismiss on a dismissed dialog does nothing, and re-enabling buttons on a hidden dialog has no visible effect.

The submitComplain callbacks decide whether the dialog closes. On "0000000" the server has ruled, whether bizData is 1 (stored, toast "投诉成功") or anything else (the server's own message, such as a refusal reason), so the dialog is dismissed and the toasts stay as they are. On a non-success code or a RetrofitError the dialog stays. Both buttons are enabled again and the existing "投诉失败，请稍后重试" toast appears, so the user can tap confirm again with the text untouched. Every path clears mComplainBusy before dismissProgressDialog.

I keep the flow inline rather than moving the check into a new method. The existing listeners and callbacks are already written inline, and keeping them in place leaves the request building, the "0000000" comparison and the bizData branches untouched. The listener can use dialog, sureButton, cancelButton and edit_complaint directly because they are already final locals in showVerifyDialog. The anonymous callback nested inside the click listener can reach them the same way.

Trimming is the one change that affects what reaches the server. A complaint of " 老师没有按时到 " is now sent as "老师没有按时到". I think that is right for a free-text complaint, though the task speaks only of blank text. The Complain fields, the user id and tutorInfo.getId() are set exactly as before.

Here are two examples. Suppose the user types only three spaces and taps confirm. Today the dialog closes, a progress dialog appears, and the three spaces are sent as a complaint, since TextUtils.isEmpty sees a non-empty string. With the new lines the text trims to "", the toast "投诉内容不能为空" shows, no request goes out, and the dialog stays open. Now suppose the user types "上课时间和地址都不对" and the network fails. Today the dialog is already gone when the failure toast appears, and the text is lost. With the new lines the dialog is still open with that text, both buttons work again, and a second tap on confirm sends the same text.

Some comments become false, and I mend them. The comment above the confirm logic describes closing before validation, so it is replaced with one that explains the new order and the trimming. The comment on the addTitleAction action is extended to mention the progress and the ignored taps. The javadoc of showVerifyDialog should say the dialog stays open until the server has decided. The comment on the bizData branch of submitComplain gains a line that the dialog closes in both outcomes.

Nothing else in the class changes. The static chatBtn, sendIntiTutor and getUserToen, which other classes call, are not touched. The apply flow and the detail fetch do not involve the new flag.

A test should pin down several things. A second tap on the complain action while isComplainExist is pending sends no second request. Whitespace-only text produces the empty toast, keeps the dialog showing and sends nothing. A RetrofitError or a non-"0000000" code from submitComplain leaves the dialog showing with its text and both buttons enabled. A "0000000" answer closes the dialog for bizData 1 and for any other value, with the matching toast. After any callback, a new tap on the complain action starts a fresh check.

@@ -115,6 +115,11 @@
      */
     LinearLayout mShadow;
     RelativeLayout mainLayout;
+    /**
+     * True while a complaint check or a complaint submission is waiting for the server. Taps on
+     * the complain action or on the dialog's confirm button are ignored until it is cleared.
+     */
+    private boolean mComplainBusy = false;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -134,10 +139,16 @@
     @Override
     protected void addTitleAction(ActionBar actionBar) {
         // The "投诉" (complain) action first asks the server whether this user may still complain
-        // about this request today.
+        // about this request today. A progress dialog covers the check, and taps made while a
+        // check or a submission is still running are ignored.
         actionBar.addTitleBigImage(R.drawable.actionbar_right, "投诉", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mComplainBusy) {
+                    return;
+                }
+                mComplainBusy = true;
+                showProgress("正在查询...", true, true);
                 TutorApi tutorService = JxServiceManager.getInstance(MicroCampusUrl.URL_FINDTUTOR).getITutorService4Supply();
                 RequestT<Complain> request = new RequestT<Complain>();
                 Complain complain = new Complain();
@@ -149,6 +160,7 @@
                 tutorService.isComplainExist(String.valueOf(UserPreference.getInstance().getCurrentUserId()), request, new retrofit.Callback<ResponseT<Integer>>() {
                     @Override
                     public void success(ResponseT<Integer> t, Response response) {
+                        mComplainBusy = false;
                         dismissProgressDialog();
                         if (t.getRtnCode().equals("0000000")) {
                             // A bizData of 1 means a complaint is still allowed, so the text
@@ -180,6 +192,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mComplainBusy = false;
                         dismissProgressDialog();
                         ToastManager.getInstance().showToast(FindTutorDetailActivity.this, "投诉失败，请稍后重试");
                     }
@@ -401,6 +414,8 @@
 
     /**
      * Opens a dialog where the user types the complaint text, then sends it with submitComplain.
+     * The dialog stays open, with its text, until the server has answered with a success code;
+     * blank text and failed sends leave it open so the user can correct or retry.
      */
     public void showVerifyDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -420,51 +435,68 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed and the progress shown before validation. An empty
-                // complaint therefore closes the dialog, and the typed text must be entered again.
-                dialog.dismiss();
-                showProgress("正在发送", true, true);
+                // The text is checked while the dialog is still open, so an empty complaint only
+                // gives a toast and whatever was typed stays in the field. Leading and trailing
+                // blanks are dropped first, so a text of only spaces also counts as empty.
+                if (mComplainBusy) {
+                    return;
+                }
                 String complaint = "";
                 // The text is read only while the edit field is visible; otherwise the complaint
                 // counts as empty and is refused.
                 if (edit_complaint.getVisibility() == View.VISIBLE) {
-                    complaint = edit_complaint.getText().toString();
+                    complaint = edit_complaint.getText().toString().trim();
                 }
                 if (TextUtils.isEmpty(complaint)) {
                     ToastManager.getInstance().showToast(FindTutorDetailActivity.this, "投诉内容不能为空");
-                    dismissProgressDialog();
-                } else {
-                    TutorApi tutorService = JxServiceManager.getInstance(MicroCampusUrl.URL_FINDTUTOR).getITutorService4Supply();
-                    RequestT<Complain> request = new RequestT<Complain>();
-                    Complain complain = new Complain();
-                    complain.setUserId(UserPreference.getInstance().getCurrentUserId());
-                    complain.setTutorInfoId(tutorInfo.getId());
-                    complain.setComments(complaint);
-                    request.setData(complain);
-                    tutorService.submitComplain(String.valueOf(UserPreference.getInstance().getCurrentUserId()), request, new retrofit.Callback<ResponseT<Integer>>() {
-                        @Override
-                        public void success(ResponseT<Integer> t, Response response) {
-                            dismissProgressDialog();
-                            if (t.getRtnCode().equals("0000000")) {
-                                // A bizData of 1 means the complaint was stored. Any other value
-                                // shows the server's message, such as a refusal reason.
-                                if (t.getBizData() == 1) {
-                                    ToastManager.getInstance().showToast(FindTutorDetailActivity.this, "投诉成功");
-                                } else {
-                                    ToastManager.getInstance().showToast(FindTutorDetailActivity.this, t.getMsg());
-                                }
+                    return;
+                }
+                // While the complaint is on its way both dialog buttons are disabled and the
+                // dialog stays open under the progress, so a failed send can be retried without
+                // typing the text again.
+                mComplainBusy = true;
+                sureButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                showProgress("正在发送", true, true);
+                TutorApi tutorService = JxServiceManager.getInstance(MicroCampusUrl.URL_FINDTUTOR).getITutorService4Supply();
+                RequestT<Complain> request = new RequestT<Complain>();
+                Complain complain = new Complain();
+                complain.setUserId(UserPreference.getInstance().getCurrentUserId());
+                complain.setTutorInfoId(tutorInfo.getId());
+                complain.setComments(complaint);
+                request.setData(complain);
+                tutorService.submitComplain(String.valueOf(UserPreference.getInstance().getCurrentUserId()), request, new retrofit.Callback<ResponseT<Integer>>() {
+                    @Override
+                    public void success(ResponseT<Integer> t, Response response) {
+                        mComplainBusy = false;
+                        dismissProgressDialog();
+                        if (t.getRtnCode().equals("0000000")) {
+                            // A bizData of 1 means the complaint was stored. Any other value
+                            // shows the server's message, such as a refusal reason. Either way
+                            // the server has decided, so the dialog closes.
+                            dialog.dismiss();
+                            if (t.getBizData() == 1) {
+                                ToastManager.getInstance().showToast(FindTutorDetailActivity.this, "投诉成功");
                             } else {
-                                ToastManager.getInstance().showToast(FindTutorDetailActivity.this, "投诉失败，请稍后重试");
+                                ToastManager.getInstance().showToast(FindTutorDetailActivity.this, t.getMsg());
                             }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            dismissProgressDialog();
+                        } else {
+                            // The dialog keeps the text and its buttons work again for a retry.
+                            sureButton.setEnabled(true);
+                            cancelButton.setEnabled(true);
                             ToastManager.getInstance().showToast(FindTutorDetailActivity.this, "投诉失败，请稍后重试");
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        mComplainBusy = false;
+                        dismissProgressDialog();
+                        sureButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
+                        ToastManager.getInstance().showToast(FindTutorDetailActivity.this, "投诉失败，请稍后重试");
+                    }
+                });
             }
         });
         dialog.show();
